The Bluetooth pairing intro screen checks location and Bluetooth only once per resume. If the user switches either one from the quick settings while the screen stays in front, nothing reacts: continue can stay enabled with Bluetooth off, and a dialog asking for something already switched on stays up. We want the screen to follow such switches while it is in front, updating the icons, the continue button and the dialog, with no more than one location or Bluetooth dialog at a time. Location still comes first, and continue must not become available before the installation process has been chosen.

The check for location and Bluetooth hangs entirely on onResume. That method disables the button, creates a GetInstallationProcessVersionTask and executes it, and continueOnResumeProcess is where the providers and then the adapter are read. Nothing here listens for a later change. Pulling down the quick settings does not pause an activity, so a switch made there brings no new onResume, and the screen goes on showing what it found the first time.

This goes wrong in both directions. With everything on, continue is enabled; turning Bluetooth off from the shade leaves it enabled, and the user walks into pairing without a radio. With Bluetooth off, the dialog built in isBluetoothEnabled is up; turning it on from the shade leaves that dialog standing with a message that is no longer true. The only way out is its button, which asks the system to enable something already enabled and gets a fresh check only through the detour of another resume.

The platform announces both changes: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for the providers. I register one receiver for both in onResume and unregister it in onPause, so it lives exactly as long as the screen is in front. Polling with a timer would also work, but it would wake up for nothing most of the time. Running the whole task again on each change would be wasteful as well, since the installation process has no reason to change because a radio is toggled. Only continueOnResumeProcess needs to run again.

The delicate point is order. The comment in onPause says that a cancelled task writes no process flag and that continue stays disabled until the next resume, so the button depends on that choice having been made. If a broadcast arrives while the task is still working and I run the checks straight away, continue could be enabled too early. I therefore let the receiver act only when task.getStatus() is AsyncTask.Status.FINISHED, which AsyncTask sets after onPostExecute returns. A change that arrives earlier is not lost, because the task's own check reads the live state when it ends. No extra boolean is needed, and registering after task.execute() means the field is always set when the receiver runs.

Bluetooth does not jump from off to on. The adapter broadcasts STATE_TURNING_ON and then STATE_ON, and likewise STATE_TURNING_OFF before STATE_OFF. isEnabled is true only in the on state, so reacting to STATE_TURNING_ON would take the dialog down and put the same one back an instant before it disappears for good. I skip every state except STATE_ON and STATE_OFF. The cost is that continue stays enabled for the short moment of turning off, which seems acceptable to me.

Repeating the checks makes dialogs a concern. Today both are shown and forgotten: isBluetoothEnabled calls builder.show() and drops the result, and the location one lives in a local variable. With several checks per resume they would pile up, especially as the platform may send one provider broadcast for GPS and another for network. I keep the last one in a field, and continueOnResumeProcess dismisses it before looking at anything. Dismissing a dialog the user has already closed does nothing, so no extra state is required. This also clears a dialog that survives a trip to the home screen, which would otherwise get a second one on top after the next resume.

Take Bluetooth off and location on, with the dialog open. When the user enables Bluetooth from the shade, the present lines do nothing: the dialog remains. With the receiver, STATE_TURNING_ON is ignored, STATE_ON runs the check, the dialog goes away, isBluetoothEnabled returns true and continue becomes available. In the opposite case, STATE_OFF arrives on a ready screen; today continue stays enabled, while afterwards the check shows the Bluetooth dialog and disables the button.

Location keeps its precedence. The comment above continueOnResumeProcess says that Bluetooth is not checked while location is off and that the BLE icon then keeps its tint. I leave that rule alone, so a Bluetooth switch made while location is off shows on its icon only once location is back. Changing this would alter what a plain resume displays, which is a separate decision.

The other screens that open this one do so with a plain intent and no extras, so they need no change. isBluetoothEnabled is public, and its signature and return value stay as they are. The receiver also checks isFinishing, so that a broadcast between finish and onPause does not open a dialog on a closing screen.

A test should pin four things: STATE_OFF after a finished task disables continue and shows one dialog; STATE_ON removes that dialog and enables continue; a broadcast during a running task changes nothing; and two provider broadcasts in a row with location off leave a single dialog open. It is also worth pausing and resuming several times, to confirm that registering and unregistering stay paired.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -70,6 +72,33 @@
      * Holds the task started by the latest onResume, so onPause can cancel it.
      */
     private GetInstallationProcessVersionTask task;
+    /**
+     * The location or Bluetooth dialog shown last, kept so that a new check can take it down
+     * before deciding whether one is still needed.
+     */
+    private AlertDialog requirementDialog;
+    /**
+     * Repeats the checks when location or Bluetooth is switched while this screen is in front,
+     * for example from the quick settings, which do not trigger onResume.
+     */
+    private final BroadcastReceiver requirementsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // Turning on and turning off are only steps on the way; the final state follows
+                // in a broadcast of its own.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+                    return;
+                }
+            }
+            // Until the task of this resume is finished, the process choice may not be saved yet
+            // and continue must stay disabled. The task runs the checks itself when it ends.
+            if (!isFinishing() && task.getStatus() == AsyncTask.Status.FINISHED) {
+                continueOnResumeProcess();
+            }
+        }
+    };
 
 
     @Override
@@ -130,14 +159,24 @@
         // start current work
         task = new GetInstallationProcessVersionTask(this);
         task.execute();
+
+        // follow location and Bluetooth changes while the screen is in front
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(requirementsReceiver, filter);
     }
 
     /**
      * The button ends up enabled only when both the GPS and network providers are on and
      * isBluetoothEnabled returns true. When location is off, Bluetooth is not checked, so the BLE
-     * icon keeps whatever tint it had.
+     * icon keeps whatever tint it had. The dialog left by an earlier check is taken down first, so
+     * that location and Bluetooth dialogs never pile up or outlive their reason.
      */
     private void continueOnResumeProcess() {
+        if (requirementDialog != null) {
+            requirementDialog.dismiss();
+            requirementDialog = null;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A null LocationManager is treated the same as location being off.
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -247,7 +286,7 @@
                     startActivity(intent);
                 }
             });
-            builder.show();
+            requirementDialog = builder.show();
         }
         // The state is read again after the dialog is built; the dialog is not modal to this call,
         // so it is normally still false here.
@@ -278,8 +317,8 @@
                     });
 
             // Create the alert dialog
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            requirementDialog = alertDialogBuilder.create();
+            requirementDialog.show();
         } else {
             gpsIcon.setColorFilter(iconColorFilter);
             next.setEnabled(true);
@@ -296,6 +335,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Changes made while the screen is paused are picked up by the checks of the next resume.
+        unregisterReceiver(requirementsReceiver);
         if (task != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no process flag
             // is written and continue stays disabled until the next resume.
